Ad images are always decoded and saved at whatever resolution the ad server sends. A very large picture therefore takes a very large bitmap in memory and a large file in the cache, even though the screen can show only a fraction of it.

Let the app set an optional upper limit, in pixels, on the width and height of the saved ad image. Oversized images should shrink to fit with their proportions kept, without first being decoded at full size; smaller ones should never be enlarged. Either side may be left unlimited. The limit applies to downloads started after it is set. With no limit set, everything behaves as it does today.

When a response arrives, the callback opens the body with `byteStream()`, builds a `BitmapFactory.Options` whose `inJustDecodeBounds` is set to false, and passes both to `decodeStream`. Nothing asks how large the picture is before its pixels are allocated. Whatever resolution the server chooses is the resolution the app pays for, and the same bitmap then goes on to be saved as a JPEG in the cache directory.

The cost is easy to work out. With the default configuration of four bytes per pixel, a 4000 by 3000 picture needs 48,000,000 bytes once decoded. On a phone with a modest heap that is a serious share of the memory available, and an allocation that fails raises an `OutOfMemoryError`, which a catch for `IOException` does not cover. The app knows how large its ad area is, but today it has no way to pass that on.

I want the limit to live on the shared instance, beside the ad parameters and the listener, because that is how callers already configure this class. `TemplateActivity` calls `setAdParams`, `downloadAd` and `setListener` on the instance, so one more setter, `setMaxImageSize`, fits the pattern. Adding arguments to `downloadAd` would also work, but it would either alter a signature that is in use or leave two versions of it side by side.

Timing needs a deliberate choice. The file's opening comment says that `adParams` and the listener are read only when the response arrives. For the size I prefer the opposite: `downloadAd` copies both limits into final locals before it enqueues the call. A limit set for a later download then cannot change the result of one already in flight. Since this differs from the other two settings, the opening comment, the setter's comment and the one on `downloadAd` all have to say so.

Zero or less means that a side is unlimited. The new int fields start at zero, so an app that never calls the setter takes the unlimited branch, which still hands `byteStream()` to `decodeStream` with plain options. I drop the explicit assignment of false to `inJustDecodeBounds` there because false is already that field's default. Existing callers therefore get the same pixels, and the same null when the bytes are not an image.

With a limit in force, one pass over the stream is no longer enough. I have to learn the dimensions first and decode afterwards, and a network stream cannot be relied on to rewind. Reading the body into a byte array with `body.bytes()` solves that: the first `decodeByteArray` runs with `inJustDecodeBounds` true and fills in only `outWidth` and `outHeight`, and the second produces the bitmap. The compressed bytes stay in memory meanwhile, but they are normally far smaller than the decoded pixels. `bytes()` can throw an `IOException`, and the call sits inside the existing try, so a failed read ends the way other IO errors there do.

The simplest resizing would be to decode in full and then scale down, but that keeps the very allocation I want to avoid. Relying on `inSampleSize` alone has the opposite fault: it works in powers of two, so the result either overshoots the limit or lands well below it. I combine the two. Sampling takes the largest power of two that keeps both sides at least as large as the target, and `createScaledBitmap` covers the remaining distance. The sampled bitmap is recycled after that, as only the scaled one is needed from then on.

Take a limit of 1080 by 1920 and the 4000 by 3000 picture. Today it is decoded at 4000 by 3000 and saved at that size. Under the new lines the width exceeds 1080, so the target becomes 1080 by 810, which is within the height limit. Halving gives 2000 by 1500, still large enough, while a quarter would give a width of 1000, which is too small, so the sample size is 2. The decoded bitmap needs about 12,000,000 bytes instead of 48,000,000, and the saved image is 1080 by 810.

A tall picture exercises the other side. At 1000 by 8000 under the same limit, the width already fits but the height does not, so the target is 240 by 1920. The sample size reaches 4, which gives 250 by 2000, and the final scaling brings that to 240 by 1920. An 800 by 600 picture passes both checks untouched, keeps a sample size of 1 and is returned exactly as decoded, so nothing is ever enlarged.

I compute the target with integers rather than a float ratio, so that the limiting side lands exactly on its limit and does not drop a pixel to rounding. The multiplication goes through long so that large dimensions cannot overflow. An extreme strip could round its short side down to zero, which `createScaledBitmap` rejects, so that side is held at a minimum of one. This also guarantees that the sampling loop stops.

Bytes that are not an image leave no positive dimensions after the first pass, and the helper then returns null. The second decode can also return null, for instance on damaged data, and that is passed back before any size is read from it. In both cases the callback's existing null check returns early, as it does now, so a configured limit does not introduce a new way of failing for a bad picture.

A test should pin down the sizes above: 1080 by 810 for the wide picture, 240 by 1920 for the tall one, and 800 by 600 left alone. It should also cover a limit on one side only, an undecodable body with a limit set, and a download with no limit, which must keep the source dimensions. One more case is worth having: start a download, change the limit before the response arrives, and check that the first limit is the one applied. These need real bitmap decoding, so they probably belong in tests run on a device or emulator.

@@ -3,7 +3,8 @@
  * in a given directory, then passes the saved path and the stored ad parameters to a registered
  * listener. One lazily created shared instance holds the parameters and the listener, so callers
  * set them on that instance. The request runs asynchronously, and adParams and the listener are
- * read only when the response arrives. HTTP, decode and file errors end without calling the
+ * read only when the response arrives. An optional limit on the saved image's size is read
+ * earlier, when the download starts. HTTP, decode and file errors end without calling the
  * listener.
  */
 package com.melmeto.android.template;
@@ -33,6 +34,9 @@
     private static AdImageCache instance;
     public String adParams;
     public OnImageSavedListener listener;
+    // Largest size of the saved image in pixels; zero or less leaves that side unlimited.
+    private int maxImageWidth;
+    private int maxImageHeight;
 
     static {
         // The directory is fixed once when the class loads, under the external storage root, and
@@ -69,6 +73,16 @@
         return this.adParams;
     }
 
+    /**
+     * Limits the size in pixels of the images saved by downloads started after this call. Larger
+     * images are shrunk to fit with their proportions kept, smaller ones are never enlarged. Zero
+     * or less leaves that side unlimited, which is the default for both.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
     public boolean isReady() {
         return false;
     }
@@ -79,9 +93,12 @@
 
     /**
      * Returns right away because enqueue runs the call in the background; path is the target
-     * directory, and the file inside it is always named imageFileName.
+     * directory, and the file inside it is always named imageFileName. The size limit in force now
+     * is the one applied, even if it is changed before the response arrives.
      */
     public void downloadAd(String url, final String path) {
+        final int maxWidth = this.maxImageWidth;
+        final int maxHeight = this.maxImageHeight;
 
         Call<ResponseBody> isCall = RetrofitManager.getInstance().getRetrofit().create(UrlService.class).fetchUrl(url);
         isCall.enqueue(new Callback<ResponseBody>() {
@@ -96,13 +113,8 @@
                 }
                 try {
                     // 把下载的图片以 JPEG 格式保存到缓存目录
-                    InputStream is = body.byteStream();
-                    BitmapFactory.Options ops = new BitmapFactory.Options();
-                    // With inJustDecodeBounds false, decodeStream returns the full bitmap rather
-                    // than only its size; a null result means the bytes could not be decoded as an
-                    // image.
-                    ops.inJustDecodeBounds = false;
-                    Bitmap mBitmap = BitmapFactory.decodeStream(is, null, ops);
+                    // A null result means the bytes could not be decoded as an image.
+                    Bitmap mBitmap = decodeImage(body, maxWidth, maxHeight);
                     if (mBitmap == null) {
                         return;
                     }
@@ -140,6 +152,50 @@
         });
     }
 
+    /**
+     * Decodes the body into a bitmap no larger than the given limits, or returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeImage(ResponseBody body, int maxWidth, int maxHeight) throws IOException {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            InputStream is = body.byteStream();
+            return BitmapFactory.decodeStream(is, null, ops);
+        }
+        // The bytes are decoded twice, first for the size only, so they are kept in memory.
+        byte[] data = body.bytes();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+        if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+            return null;
+        }
+        int width = ops.outWidth;
+        int height = ops.outHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, (int) ((long) width * maxHeight / height));
+            height = maxHeight;
+        }
+        // Sampling works in powers of two, so stop at the last one that is still large enough and
+        // leave the rest to createScaledBitmap.
+        int sampleSize = 1;
+        while (ops.outWidth / (sampleSize * 2) >= width && ops.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        ops.inJustDecodeBounds = false;
+        ops.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, ops);
+        if (decoded == null || (decoded.getWidth() <= width && decoded.getHeight() <= height)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        decoded.recycle();
+        return scaled;
+    }
+
     public interface OnImageSavedListener {
         public void onImageSaved(String path, String params);
     }
